The fixture can only hand an exploded application folder to a host. `start(host, app)` already accepts "an archive of it", but nothing here produces such an archive. Each test that wants to deploy the packed form has to zip the folder itself and find somewhere to put the result. Writing that zip inside the application folder would pack it into itself.

I want the fixture to pack its current application into an archive that can be started in place of the folder. The archive should hold the adf-config and all `*.mar` files at its root, use proper zip entry names on every platform, and be cleaned up by `close()`.

Today an `AppFixture` builds `<tmp>/<app>` with `adf/META-INF/adf-config.xml` written by `config` and any number of `*.mar` zips written by `mar`. The three `start` overloads all end in `start(AppServerHost host, File app)`. That method finds a free loopback port, calls `host.start(app, port)` and connects the JMX client. Its javadoc promises that `app` may be "this application, or an archive of it". The fixture itself only ever passes `mApp`, the folder. Exploded deployment is therefore the only kind it supports by itself. The packed form, which real servers usually get, is left to each test.

That matters because a test of archive deployment, probably the counterpart of the exploded JBoss test, now has to reimplement packing. That code is easy to get subtly wrong. The obvious place for the result, `new File(app.application(), "app.ear")`, is inside the application folder. A later packing or an exploded start would then include that archive as if it were part of the application. So the fixture should own packing, just as it already owns writing the mar files.

I will add a public `archive(String name)` that returns a `File` suitable for `start(host, file)`. A name has to be public for callers to use it, and it matches `mar(String, Map)`, which also takes a file name and returns the written `File`. I considered a `start` overload that packs and starts in one step. I prefer to keep packing separate. Tests may want to pack once and start the same archive on several hosts, or inspect it first. The existing `start(AppServerHost, File)` already takes whatever file it is given.

The first design choice is where the archive goes. The folder `mTemp` is private to the fixture, and `close()` walks it and deletes every path in reverse order. Anything written under `mTemp` is therefore cleaned up for free. Putting the archive directly in `mTemp` could collide with the `store` folder that `fileStore` makes, the `db` folder that `dbStore` points the property at, or the application folder itself if the caller picked the application's name. A dedicated `<tmp>/archives` folder avoids all three collisions. It also keeps the archive outside `mApp`, so packing never picks up its own output or an earlier archive. The constructor comment says `close()` removes everything by walking this one tree. That stays true, and I extend it to mention archives.

The second choice is the archive's layout. An application archive holds the application's contents at its root, not a top-level folder named after the application. So each entry name is the path relative to `mApp`. Concretely, for an application "exploded" that has an adf-config and `app.mar`, the entries are "adf/", "adf/META-INF/", "adf/META-INF/adf-config.xml" and "app.mar". Today there is simply no such file; a caller gets nothing from the fixture and must build it. With the change, `archive("exploded.ear")` writes `<tmp>/archives/exploded.ear` with exactly those four entries in that order. The mar files remain nested zips, copied byte for byte, which is how a deployment carries them.

Entry names are an easy place to go wrong. `Path.toString()` uses the platform separator, which would give backslashes on Windows. Zip entry names must use '/'. I therefore build the name from the relative path's name elements joined with '/', in a small private helper rather than by string replacement. Folder entries get a trailing '/', which is how `ZipEntry.isDirectory` recognises them. Relative paths never start with a slash. That avoids the pitfall the `mar` comment warns about, where a leading slash becomes part of the name.

I also write an entry for each folder, not just for each file. Most readers infer folders from file paths. An empty folder, though, such as one a test creates to check that a missing directory is tolerated, would otherwise vanish in the archive. Writing the directory entries costs nothing and keeps the archive faithful to the folder.

Entry order should be deterministic, so that two packings of the same folder give the same archive and failures are reproducible. `Files.walk` promises no order beyond parents before their children within one traversal. I sort the collected paths with their natural order instead. Because a path sorts before every path it is a prefix of, each folder still comes before its contents. For example, "adf" sorts before "adf/META-INF", and "adf-x" would sort between them without breaking that rule. The root itself is filtered out because it would relativize to an empty name.

I collect the paths into a list inside a try-with-resources on the walk stream, then write the zip in a plain loop. Writing from inside the stream would need a lambda that throws `IOException` through `forEach`, which does not compile without wrapping. This needs `Collectors`, which is a new import. `Files.copy(Path, OutputStream)` streams each file into the open entry and leaves the zip stream open, which is what the following `closeEntry` needs.

The archive is a snapshot. Calls to `config` or `mar` after packing do not reach it until `archive` is called again. Calling `archive` again with the same name overwrites the file, just as `mar` overwrites. I state both points in the javadoc so a test that reconfigures between starts knows to repack. The name is meant as a plain file name. A name containing a separator would point into a subfolder of `archives` that was never created, and `FileOutputStream` would throw `FileNotFoundException`. That is an acceptable and visible failure for a test helper, and I document the expectation rather than guard it.

Nothing else in the fixture changes behaviour. `start` still binds a free port, sets `mHost` before starting and connects in `finally`. `stop` and `close` are untouched, and `close` now also removes `archives` through the same walk. `appRuntime` still builds its name from `mApp.getName()`. When an archive is started, the host probably names the deployment after the archive file. A caller who wants the same MBean name should therefore probably pick a name whose base matches the application folder, such as "exploded.ear". That still has to be checked against each host, so I leave `appRuntime` as it is.

Every existing caller keeps compiling and getting the same results: `fileStore`, `dbStore`, `new AppFixture`, `config`, `application`, `location`, `connection`, `storedDocuments`, `stop` and `close`. The new method only adds capability. I update the class javadoc and the `start(host, app)` javadoc to point at `archive`, so the "or an archive of it" wording now names where such an archive comes from.

A test built on this should pin down several things. The entry names of a packed fixture should be exactly the relative, slash-separated paths, with directory entries ending in '/'. The archive should not lie under `application()`. Packing twice should give the same entry order. An empty subfolder should appear as a directory entry. After `close()`, the returned file should no longer exist. A host test can then start the archive through `start(host, archive)` and check that `storedDocuments()` after `importMAR` matches the exploded case.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +30,8 @@
 /**
  * An application made for a test: {@code <tmp>/<app>/adf/META-INF/adf-config.xml} whose deploy target is a file store
  * or a DB-style store, {@code *.mar} archives beside {@code adf/}, started and stopped through a host on a free
- * localhost port and reached through a JMX client.
+ * localhost port and reached through a JMX client. The application can also be packed into an archive under
+ * {@code <tmp>/archives/} and started in place of its folder.
  */
 public class AppFixture implements AutoCloseable {
     public static final String FILE_STORE = "oracle.mds.persistence.stores.file.FileMetadataStore";
@@ -48,7 +50,7 @@
     /** An application without an adf-config.xml. */
     public AppFixture(String application) throws IOException {
         // Each fixture gets its own temp folder, so close() can remove everything it made by
-        // walking this one tree.
+        // walking this one tree, including the archives packed from the application.
         mTemp = Files.createTempDirectory("mds-app");
         mApp = new File(mTemp.toFile(), application);
         mApp.mkdirs();
@@ -130,6 +132,53 @@
         return mar;
     }
 
+    /**
+     * Writes {@code <tmp>/archives/<name>} as a zip of everything now in the application folder (adf-config.xml,
+     * {@code *.mar} archives and any other file or folder), with the folder's contents at the root of the archive.
+     * {@code name} is a plain file name. Later changes to the application are not in the archive until this is called
+     * again; an existing archive of this name is overwritten. The archive lies outside the application folder, so it
+     * never packs itself, and close() removes it.
+     */
+    public File archive(String name) throws IOException {
+        File archives = new File(mTemp.toFile(), "archives");
+        archives.mkdirs();
+        File archive = new File(archives, name);
+        Path root = mApp.toPath();
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            // Natural path order puts every folder before its contents, and it gives the same
+            // entry order each time the same folder is packed.
+            paths = files.filter(path -> !path.equals(root)).sorted().collect(Collectors.toList());
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (Path path : paths) {
+                String entry = entryName(root.relativize(path));
+                if (Files.isDirectory(path)) {
+                    // Folders get their own entry so that an empty one survives the packing.
+                    zip.putNextEntry(new ZipEntry(entry + "/"));
+                } else {
+                    zip.putNextEntry(new ZipEntry(entry));
+                    Files.copy(path, zip);
+                }
+                zip.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    private static String entryName(Path relative) {
+        // Zip entry names always separate with '/', whatever the platform's separator is, and a
+        // relative path never starts with one.
+        StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     public File application() {
         return mApp;
     }
@@ -149,7 +198,10 @@
         return start(host, mApp);
     }
 
-    /** Starts {@code app} (this application, or an archive of it) on {@code host}. */
+    /**
+     * Starts {@code app} (this application, or an archive of it as written by {@link #archive(String)}) on
+     * {@code host}.
+     */
     public MBeanServerConnection start(AppServerHost host, File app) throws Exception {
         int port;
         // Port 0 makes the OS pick a free loopback port. The socket is closed again so the host
